Almost every order action in RiderOrderListFragment spells out its own reply handling: check that the code is "0000", then refresh the list. The same lines are repeated for taking, refusing, delivering, paying, transferring and applying, and the apply and cancel buttons that both send userApplyFor are near copies of each other. This buries what each button does and makes it easy for one action to drift from the rest. Please state the success rule once and cut the repetition. Behaviour must not change: same requests, same values, same refresh condition.

The click handling in this fragment sends a view-model request for most buttons and observes the reply. In fourteen places the observer body is the same three lines: compare it.code with "0000", call adapter.refresh() if they are equal, and close the block. The requests differ, but what happens with the reply does not. I treat that shared step as one rule that the code currently states fourteen times.

The cost is mostly in reading. The tv_take_food branch only decides between delivered and takeFood from the order type and data.status, yet each of its four outcomes takes seven or eight lines, and most of those are reply handling. To compare the run order mapping with the merchant mapping, I have to scroll past the same check four times. The payment dialog callback has the same problem with choices 0 and 1.

There is also a maintenance risk. The success code is a bare string literal in every observer, so a typo in one of them compiles without complaint and simply leaves the list stale after that one action. Likewise, if success should ever do something more than refresh, someone has to find all fourteen observers. I see no mismatch among them today, so this is purely a cleanup and not a bug fix.

I want one private method, refreshOnSuccess, which takes the reply code and refreshes the adapter when the code equals "0000". Each observer then becomes a single call that passes it.code. The request stays at the call site, so a reader still sees directly which view-model method belongs to which button, and the rule for the reply has a single definition.

The obvious alternative is a helper that takes the LiveData itself and does the observing as well. That would shorten the call sites a little more, but its signature would have to name the reply type, or a common supertype if the requests return different ones. These lines only use the code property of the reply, so I would be adding a type dependency for little gain. Passing just the code avoids the question.

I declare the parameter as String?. The present comparison with "0000" works for a nullable or a non-null string, and code is probably one of those two. A nullable parameter accepts both, and a null code fails the comparison just as it does now, so no refresh happens. The call sites need no extra null handling.

Two example replies show that the results match. When takeOrder answers with code "0000", the present observer finds the codes equal and calls adapter.refresh(). The new observer passes "0000" to refreshOnSuccess, which makes the same comparison and the same call. When the code is "0001", the present condition is false and nothing happens, and the method likewise returns without touching the adapter.

The nested lambdas need some care, because it means different things at different depths. In the add-goods request, the it passed to AddGoodVo is the dialog result, while the it inside the observer is the reply. The same shadowing occurs around transferToJobNum, where the it given to TransferToJobNumVo is the entered value. I keep it.code strictly inside the observer lambda, so it still refers to the reply in every place.

In the tv_take_food branch I keep the split by order type and only collapse each status to one line. It is tempting to merge the two when blocks, since both map "3" to delivered and "2" to takeFood. However, "1" calls takeFood only for merchant orders. For a run order with status "1", the present code sends nothing, and a careless merge would start sending takeFood. Keeping the two blocks makes that difference visible, and once they are short they are easy to compare.

The tv_apply and tv_cancel branches that call userApplyFor repeat more than the reply check. They build the same ApplyForVo from the cached user id and the order id, and only the second argument differs: "1" for apply and "2" for cancel. I fold them into one branch for both view ids and choose that argument from view.id. The comment there says "1" here and "2" for tv_cancel, and "here" no longer makes sense once the branches are joined, so I reword it to name both buttons.

To check that branch with values: a tap on tv_cancel there currently builds ApplyForVo with "2" as its second argument. In the joined branch, view.id is not R.id.tv_apply, so the choice falls to "2" and the request carries the same three values. A tap on tv_apply picks "1", as before. Only these two ids can reach the branch, so the else case cannot catch any other button. A missing cached user still turns into the text "null" through toString, because that expression is unchanged.

The other parts of each request stay as they are. The pay dialog still reacts only to choices 0 and 1, and any other value sends nothing. The transfer requests keep their own argument objects, including the null first argument of the TakeOrderVo passed to transferOrder. Each observer is still registered with the fragment as its owner and still runs once per delivered reply, so neither the lifetime of the observers nor the timing of a refresh moves.

Nothing outside the class should notice. RiderOrderListFragment is constructed elsewhere with no arguments, and a test looks up the fragment and calls getViewModel() on it. Neither the constructor nor that method is involved here, and the new method is private. Any request whose reply is meant to be handled differently should keep its own observer, because refreshOnSuccess stands only for the rule of refreshing on "0000".

A useful test would drive the fragment with a fake view model and check three things. A reply of "0000" should lead to one refresh, while a different code or null should lead to none. The tv_take_food button should send takeFood for a merchant order with status "1" and send nothing for a run order with status "1". Finally, tv_apply and tv_cancel should pass "1" and "2" respectively to userApplyFor. Those cases cover the spots where this kind of consolidation could quietly go wrong.

@@ -318,21 +318,13 @@
                         // in the request. The list refreshes only when the reply code is "0000",
                         // and the refuse action below does the same.
                         val vo = TakeOrderVo(model?.id.toString(), data.orderId.toString())
-                        riderViewModel.takeOrder(vo).observe(this) {
-                            if (it.code == "0000") {
-                                adapter.refresh()
-                            }
-                        }
+                        riderViewModel.takeOrder(vo).observe(this) { refreshOnSuccess(it.code) }
                     }
 
                     R.id.tv_refuse -> {//拒单
                         val model = UserCache.loadUserModel()
                         val vo = TakeOrderVo(model?.id.toString(), data.orderId.toString())
-                        riderViewModel.refuseOrder(vo).observe(this) {
-                            if (it.code == "0000") {
-                                adapter.refresh()
-                            }
-                        }
+                        riderViewModel.refuseOrder(vo).observe(this) { refreshOnSuccess(it.code) }
                     }
 
                     R.id.cd_voice -> {
@@ -379,11 +371,7 @@
                                                     BigDecimal(lo.latitude.toString()).setScale(6, BigDecimal.ROUND_UP)
                                             riderViewModel.addGoods(
                                                 AddGoodVo(address, id, coordinates, it)
-                                            ).observe(this) {
-                                                if (it.code == "0000") {
-                                                    adapter.refresh()
-                                                }
-                                            }
+                                            ).observe(this) { refreshOnSuccess(it.code) }
                                         }
                                     }
                                 }
@@ -401,41 +389,15 @@
                         }
                         if (type == AppContext.resources.getString(R.string.run_order)) {
                             when (data.status) {
-                                "3" -> {
-                                    riderViewModel.delivered(vo).observe(this) {
-                                        if (it.code == "0000") {
-                                            adapter.refresh()
-                                        }
-                                    }
-                                }
-
-                                "2" -> {
-                                    riderViewModel.takeFood(vo).observe(this) {
-                                        if (it.code == "0000") {
-                                            adapter.refresh()
-                                        }
-                                    }
-                                }
+                                "3" -> riderViewModel.delivered(vo).observe(this) { refreshOnSuccess(it.code) }
+                                "2" -> riderViewModel.takeFood(vo).observe(this) { refreshOnSuccess(it.code) }
                             }
                         } else if (type == AppContext.resources.getString(R.string.merchant_order)) {
                             when (data.status) {
-                                "1", "2" -> {
-                                    //已接餐
-                                    riderViewModel.takeFood(vo).observe(this) {
-                                        if (it.code == "0000") {
-                                            adapter.refresh()
-                                        }
-                                    }
-                                }
-
-                                "3" -> {
-                                    //送达
-                                    riderViewModel.delivered(vo).observe(this) {
-                                        if (it.code == "0000") {
-                                            adapter.refresh()
-                                        }
-                                    }
-                                }
+                                //已接餐
+                                "1", "2" -> riderViewModel.takeFood(vo).observe(this) { refreshOnSuccess(it.code) }
+                                //送达
+                                "3" -> riderViewModel.delivered(vo).observe(this) { refreshOnSuccess(it.code) }
                             }
                         }
                     }
@@ -447,21 +409,10 @@
                         XPopup.Builder(requireActivity())
                             .asCustom(TakeWayDialog(requireActivity()) {
                                 when (it) {
-                                    0 -> {
-                                        riderViewModel.requestForPay(orderVo).observe(this) {
-                                            if (it.code == "0000") {
-                                                adapter.refresh()
-                                            }
-                                        }
-                                    }
-
-                                    1 -> {
-                                        riderViewModel.cashConsume(orderVo).observe(this) {
-                                            if (it.code == "0000") {
-                                                adapter.refresh()
-                                            }
-                                        }
-                                    }
+                                    0 -> riderViewModel.requestForPay(orderVo)
+                                        .observe(this) { refreshOnSuccess(it.code) }
+                                    1 -> riderViewModel.cashConsume(orderVo)
+                                        .observe(this) { refreshOnSuccess(it.code) }
                                 }
                             }).show()
                     }
@@ -532,22 +483,14 @@
                                                             it
                                                         )
                                                         riderViewModel.transferOrder(vo)
-                                                            .observe(this) {
-                                                                if (it.code == "0000") {
-                                                                    adapter.refresh()
-                                                                }
-                                                            }
+                                                            .observe(this) { refreshOnSuccess(it.code) }
                                                     } else {
                                                         val vo = TransferToJobNumVo(
                                                             it,
                                                             data.orderId.toString()
                                                         )
                                                         riderViewModel.transferToJobNum(vo)
-                                                            .observe(this) {
-                                                                if (it.code == "0000") {
-                                                                    adapter.refresh()
-                                                                }
-                                                            }
+                                                            .observe(this) { refreshOnSuccess(it.code) }
                                                     }
                                                 }
                                             }
@@ -565,11 +508,7 @@
                                             TransferToHallVo(
                                                 leggerId, id
                                             )
-                                        ).observe(this) {
-                                            if (it.code == "0000") {
-                                                adapter.refresh()
-                                            }
-                                        }
+                                        ).observe(this) { refreshOnSuccess(it.code) }
                                     }
                                 }
                             }).show()
@@ -596,25 +535,12 @@
                     }
 
                     // Apply and cancel both call userApplyFor with the same user and order ids;
-                    // only the second field differs, "1" here and "2" for tv_cancel.
-                    R.id.tv_apply -> {
+                    // only the second field differs, "1" for tv_apply and "2" for tv_cancel.
+                    R.id.tv_apply, R.id.tv_cancel -> {
+                        val applyType = if (view.id == R.id.tv_apply) "1" else "2"
                         val vo =
-                            ApplyForVo(UserCache.loadUserModel()?.id.toString(), "1", data.orderId.toString())
-                        riderViewModel.userApplyFor(vo).observe(this) {
-                            if (it.code == "0000") {
-                                adapter.refresh()
-                            }
-                        }
-                    }
-
-                    R.id.tv_cancel -> {
-                        val vo =
-                            ApplyForVo(UserCache.loadUserModel()?.id.toString(), "2", data.orderId.toString())
-                        riderViewModel.userApplyFor(vo).observe(this) {
-                            if (it.code == "0000") {
-                                adapter.refresh()
-                            }
-                        }
+                            ApplyForVo(UserCache.loadUserModel()?.id.toString(), applyType, data.orderId.toString())
+                        riderViewModel.userApplyFor(vo).observe(this) { refreshOnSuccess(it.code) }
                     }
 
                     R.id.tv_add_type -> {
@@ -646,6 +572,16 @@
             XPopup.Builder(requireActivity())
                 .asCustom(TelDialog(requireActivity(), customerPhone, shopPhone))
                 .show()
+        }
+    }
+
+    /**
+     * Refreshes the list when a reply carries the success code "0000". Any other code, including
+     * null, leaves the list as it is.
+     */
+    private fun refreshOnSuccess(code: String?) {
+        if (code == "0000") {
+            adapter.refresh()
         }
     }
 
